Tapping a homework row in the teacher's list can crash instead of opening the homework. The row's click handler expects to find the row's view holder attached to the tapped view. That view is the `rl_item` layout, and the adapter only attaches the holder to the inflated row itself. When the two differ, the lookup returns nothing and the handler fails before it reaches any of the detail screens.

Tapping any row should reliably open the entry that row currently shows, including after rows are recycled while scrolling. The remind button and the exam-code flow should keep behaving exactly as today.

When a row is first inflated, the adapter stores its holder on the row with `convertView.setTag(holder)`. It then attaches a click listener to `holder.rlItem`. Inside that listener, `onClick(View v)` does `(ViewHolder) v.getTag()` and reads `clickedHolder.position`. The view passed to `onClick` is the one the listener is registered on, which is `rlItem`, not `convertView`. Nothing in this adapter ever calls `setTag` on `rlItem`. The only other tag it sets is an `Integer` on `btnAlarm`.

`rlItem` is looked up with `convertView.findViewById(R.id.rl_item)`, so it is probably a child of the inflated root rather than the root itself. In that case `v.getTag()` returns null. The cast succeeds, but `clickedHolder.position` throws a NullPointerException on every tap. Only if `rl_item` happened to be the layout's root would `v` and `convertView` be the same object and the code work by coincidence. Either way, the handler relies on a detail of the layout that the adapter does not control.

The remind button does not have this problem. Its tag is set on the button itself on every bind with `holder.btnAlarm.setTag(position)`, and its listener reads it back from the same view. That path is fine, and I leave it alone.

The comment above the listeners already states the real constraint. Listeners are attached once per inflated row and survive recycling, so they must not capture the `position` argument of the `getView` call that created them. The holder already solves this. `holder.position = position` runs on every bind, after the inflate/reuse branch and before the view is returned. The holder therefore always records the entry the row currently shows.

So the fix is to let the row listener read that holder directly. I can copy the holder into a final local, `rowHolder`, right where the listener is created. That need not be a separate local, because `holder` is assigned only once on each branch and could itself be declared final. The anonymous listener then reads `rowHolder.position` when it fires. The holder and the row have the same lifetime, so the captured reference stays correct across recycling.

I prefer this to adding `holder.rlItem.setTag(holder)` during inflation. That would work too, but it keeps the lookup tied to tag bookkeeping on a second view, which is exactly what went wrong here. Capturing the holder removes the dependency on which view the listener sits on. I also do not want to switch the row to an `Integer` tag like the button, because that means one more `setTag` call per bind that has to be kept in step.

While I am in the handler, I can look up the entry once as a `WorkInfoEntity clicked` and use it for the `work_type` dispatch, the `detail` and `wkc_id` extras, and the `JumpExamDetailAsyncAccessTask` argument. Today the same cast of `mDatas.get(clickedPosition)` is repeated up to seven times in one tap. The 5/6 test alone does it twice. A single lookup guarantees that the branch taken and the extras sent come from the same object.

The dispatch itself must not change. Types 1, 2, 4 and 0 keep their activities, extras and request code 11. Types 5 and 6 still show the network toast and return when offline, and otherwise start the code task with the entry's `wkc_id`. Unknown types still do nothing. The `(Serializable)` cast on `clicked` compiles and behaves exactly as the cast on the raw list element did. The object is the same and is already sent as a Serializable extra today. The "tags" wording in the class header and in the comment above the listeners becomes inaccurate, so both need rewording.

Consider a list of three entries where the row for position 0 has type "1". Today, on a layout where `rl_item` is a child, tapping it makes `v.getTag()` return null and the app crashes at `clickedHolder.position`. With the change, `rowHolder.position` is 0, `clicked.work_type` is "1", and `HomeWorkVideoDetailActivity` opens with that entry as `detail`. Now suppose that same row view is recycled to show position 2 with type "5". The bind sets `holder.position = 2`, so a tap reads entry 2, checks the network, and starts the exam task with entry 2's `wkc_id`.

One edge case is the initial `-1` from the `ViewHolder` constructor. It is always overwritten before `getView` returns the row, so a click can never see it. A test should inflate a row through `getView` and perform a click on its `rl_item` view. It should assert that no exception occurs and that the started intent targets the activity for that entry's `work_type`. It should then rebind the same `convertView` to another position and check that a second click resolves to the new entry.

@@ -2,7 +2,8 @@
  * Renders a teacher's list of WorkInfoEntity homework items and starts the matching screen or
  * network action when a row or its remind button is tapped. getView builds a row once, attaching
  * both click listeners at inflation time. On every bind it refreshes the row's texts, expiry and
- * submission figures, along with the tags those listeners read back. A row tap dispatches on
+ * submission figures, along with the holder position and button tag those listeners read back.
+ * A row tap dispatches on
  * work_type: types 1, 2, 4 and 0 open a detail Activity directly, while 5 and 6 first fetch a code
  * on a background task and then open the exam page. The remind button posts a reminder through a
  * second background task and shows a toast on success.
@@ -105,49 +106,53 @@
 			convertView.setTag(holder);
 
 			// Listeners are attached only when a row is first inflated and stay on recycled rows,
-			// so they must find their entry through tags instead of capturing the position.
+			// so they must not capture the position they were created with. The row listener
+			// reads it from this row's holder, which every bind rewrites; the remind listener
+			// reads the tag set on its button.
+			final ViewHolder rowHolder = holder;
 			holder.rlItem.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ViewHolder clickedHolder = (ViewHolder) v.getTag();
-					int clickedPosition = clickedHolder.position;
-
-					if ("1".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type)) {
+					// The tapped view is rl_item, which this adapter gives no tag, so the entry is
+					// looked up through the holder captured above rather than through v.
+					WorkInfoEntity clicked = (WorkInfoEntity) mDatas.get(rowHolder.position);
+
+					if ("1".equals(clicked.work_type)) {
 						// Every screen launched from this adapter uses request code 11, so the
 						// hosting Activity receives all of their results under that one code.
 						Intent intent = new Intent(mContext, HomeWorkVideoDetailActivity.class);
-						intent.putExtra("detail", (Serializable) mDatas.get(clickedPosition));
+						intent.putExtra("detail", (Serializable) clicked);
 						
 						((Activity)mContext).startActivityForResult(intent, 11);
-					} else if ("2".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type)) {
+					} else if ("2".equals(clicked.work_type)) {
 						Intent intent = new Intent(mContext, HomeWorkExamDetailActivity.class);
-						intent.putExtra("detail", (Serializable) mDatas.get(clickedPosition));
-						intent.putExtra("wkc_id", ((WorkInfoEntity) mDatas.get(clickedPosition)).wkc_id);
+						intent.putExtra("detail", (Serializable) clicked);
+						intent.putExtra("wkc_id", clicked.wkc_id);
 						
 						((Activity)mContext).startActivityForResult(intent, 11);
-					} else if ("4".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type)) {
+					} else if ("4".equals(clicked.work_type)) {
 						Intent intent = new Intent(mContext, HomeWorkDetailActivity.class);
-						intent.putExtra("detail", (Serializable) mDatas.get(clickedPosition));
+						intent.putExtra("detail", (Serializable) clicked);
 						intent.putExtra("isList", true);
 						intent.putExtra("isPreviewReview", true);
 						
 						((Activity)mContext).startActivityForResult(intent, 11);
-					} else if ("0".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type)) {
+					} else if ("0".equals(clicked.work_type)) {
 						Intent intent = new Intent(mContext, HomeWorkNewDetailActivity.class);
-						intent.putExtra("detail", (Serializable) mDatas.get(clickedPosition));
+						intent.putExtra("detail", (Serializable) clicked);
 						intent.putExtra("isList", true);
 						intent.putExtra("isPreviewReview", false);
 						
 						((Activity)mContext).startActivityForResult(intent, 11);
-					} else if ("5".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type) || "6".equals(((WorkInfoEntity) mDatas.get(clickedPosition)).work_type)) {
+					} else if ("5".equals(clicked.work_type) || "6".equals(clicked.work_type)) {
 						// Types 5 and 6 need a server-issued code before the exam page can open,
 						// so without a network a toast is shown and nothing is started.
 						if (!AppUtils.isNetworkAvailable(mContext)) {
 							Toast.makeText(mContext, mContext.getString(R.string.toast_current_net_not_available), Toast.LENGTH_SHORT).show();
 							return;
 						} else {
-							new JumpExamDetailAsyncAccessTask(((WorkInfoEntity) mDatas.get(clickedPosition)).wkc_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							new JumpExamDetailAsyncAccessTask(clicked.wkc_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
 				}
@@ -170,6 +175,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rewritten on each bind so the row listener, which holds this holder, opens the entry
+		// the row now shows.
 		holder.position = position;
 
 		if (TextUtils.isEmpty(entity.strWorkTitle)) {// 标题
@@ -270,6 +277,7 @@
 	}
 
 	class ViewHolder {
+		// Position of the entry this row currently shows; read by the row click listener.
 		int position;
 
 		RelativeLayout rlItem;
